The video player's seek can reach a frame grabber that is no longer usable. When playback is stopped, the ended session leaves its grabber published even though it has already been closed, so a later seek works on a released grabber. The grabber is also published before it has been started, and a session can close it while a seek is still using it. On top of that, frames skipped to catch up with the audio are decoded without the lock that seek relies on. Seek should only ever touch a grabber that is open, and never while it is decoding.

The render loop opens its own FFmpegFrameGrabber inside a try-with-resources block and publishes it in the grabber field so that seek can reach it from another thread. Seek reads the field and, if it is non-null, calls setTimestamp under the grabber's monitor. The display branch of the loop takes the same monitor around grabImage and the conversion. The intent is clear: only one thread drives the native decoder at a time, and seek acts only during a live session.

That intent breaks in several places. The most serious is the cleanup in the finally block. It clears the field only if playSessionCounter still equals mySessionId. But stop() increments the counter, and so does every newer play. A session that ends because of stop() is exactly the one that no longer matches, so it leaves its grabber in the field. By the time finally runs, try-with-resources has already closed that grabber. For example, after play(1.0, 0) followed by stop() and then seek(30.0), the old code calls setTimestamp(30,000,000) on a grabber that has been stopped and released. The javadoc on seek says the field is null outside a session, and here that is false.

The order at startup is also wrong. The field is assigned before localGrabber.start(). A seek that arrives in that window calls setTimestamp on a grabber that has not been started, and it can do so while start() is still running on the render thread, because start does not take the lock. The initial setTimestamp to the start position is not locked either.

The drop branch is the third gap. When nextFramePts is below audioPos minus 0.05, the loop calls grabImage with no lock at all. Take audio at 10.00 s and a next frame at 9.94 s: the frame is skipped through an unsynchronised decode. A seek arriving at that moment moves the grabber in the middle of decoding. This is precisely what the comment in seek claims cannot happen. Catch-up happens after every seek that lands well behind the audio clock, so this path is hit often.

Finally, close and the seek lock do not coordinate. Even if the field were cleared correctly, a seek that had already read the reference could take the lock after the session released the grabber. Clearing the field is not enough on its own. Seek has to confirm, once it holds the lock, that the grabber is still published.

The field becomes an AtomicReference. A plain volatile field with a check-then-null would also work here, because the single render thread runs sessions one after another, so a new session cannot publish while an old one is still cleaning up; compareAndSet(localGrabber, null) clears the field only while it still holds this session's grabber, and that holds no matter which counter value the session sees. The counter check in finally becomes unnecessary for this purpose and goes away.

To make closing happen after withdrawal, I drop try-with-resources. The grabber is created before a plain try. The constructor taking a File only records the path, so nothing new can throw outside the try. The finally block takes the grabber's lock, withdraws it with compareAndSet, and closes it inside the same lock. Seek, once it holds the lock, checks that grabber.get() is still the instance it read, and skips otherwise. So a seek either finishes before the close or finds the grabber withdrawn. This runs the same way for every ending: stop, a newer play, end of stream, or an exception from grabImage. The explicit localGrabber.stop() after the loop goes away because close() already stops and releases. The "stopped" log line stays, and close errors are logged inside the finally block, which the outer catch does not cover. Keeping the body inside the same try level means the large loop keeps its indentation.

Publication moves after start() and the initial setTimestamp. A seek issued before then finds nothing and does nothing, which matches the current behaviour when no session exists. The start position passed to play still decides where decoding begins. The drop branch gets the same synchronized block the display branch uses, with the null check left outside, so the lock covers only the decode. I leave the getTimestamp read unlocked: it only reads the position, and pacing tolerates a value that is one step stale.

Callers see no change in signatures. play, stop, seek, clearVideo and the rest keep their parameters, and construction and getVideoComponent are untouched. The only behavioural difference is that seek after a session has ended, or before one has started decoding, is now reliably a no-op instead of reaching a closed or unstarted grabber. I also correct the comments on the field, on seek and on the cleanup so they describe the new ordering.

A test should play a short file, call stop, wait for the single render thread to drain by submitting a later task and waiting on it, and then call seek. It should expect no seek error to be logged. It should also check that a second play still publishes and drives its own grabber after the first session has cleaned up. A stress case would call seek repeatedly while the sync time is far ahead of the video, forcing the drop branch. It should confirm that playback continues and ends cleanly at end of stream.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -37,10 +38,11 @@
     private JFXPanel fxPanel;
     private ImageView imageView;
     /**
-     * Grabber of the active play session, published so seek can reach it; null when no session
-     * owns it.
-     */
-    private FFmpegFrameGrabber grabber;
+     * Grabber of the active play session, published so seek can reach it once it is started and
+     * positioned; empty when no session owns it. The owning session withdraws it under the
+     * grabber's lock before closing it.
+     */
+    private final AtomicReference<FFmpegFrameGrabber> grabber = new AtomicReference<>();
     private JavaFXFrameConverter converter;
     
     /**
@@ -223,13 +225,16 @@
         this.paused = false;
 
         renderExecutor.submit(() -> {
-            // Opened inside the task, so this session's grabber lives and closes with it.
-            try (FFmpegFrameGrabber localGrabber = new FFmpegFrameGrabber(currentVideoFile)) {
-                // Published for seek; a later session overwrites it.
-                this.grabber = localGrabber;
+            // Opened inside the task, so this session's grabber lives and closes with it; the
+            // finally block below closes it only after withdrawing it from seek.
+            FFmpegFrameGrabber localGrabber = new FFmpegFrameGrabber(currentVideoFile);
+            try {
                 localGrabber.start();
                 // Microseconds: a start at 12.5 s sets 12,500,000.
                 localGrabber.setTimestamp((long)(startPosition * 1_000_000));
+                // Published for seek only once it is started and positioned; a later session
+                // overwrites it.
+                this.grabber.set(localGrabber);
                 
                 DebugLogger.log("[VideoPlayer] Starting session " + mySessionId + " at " + playSpeed + "x speed");
                 
@@ -256,7 +261,12 @@
                     // a frame at 9.94 is dropped, one at 10.03 waits, one at 10.005 is shown.
                     if (nextFramePts < audioPos - 0.05) {
                         // Video is behind: drop frames to catch up
-                        Frame discard = localGrabber.grabImage();
+                        Frame discard;
+                        // Decoded under the grabber's lock, as in the display branch, so a seek
+                        // cannot move the grabber while this frame is being skipped.
+                        synchronized (localGrabber) {
+                            discard = localGrabber.grabImage();
+                        }
                         if (discard == null) {
                             // End of stream; only the active session clears running, so it cannot
                             // stop a newer one.
@@ -295,16 +305,22 @@
                         try { Thread.sleep(1); } catch (InterruptedException e) { break; }
                     }
                 }
-                localGrabber.stop();
                 DebugLogger.log("[VideoPlayer] Session " + mySessionId + " stopped.");
             } catch (Exception e) {
                 DebugLogger.err("[VideoPlayer] Session " + mySessionId + " error: " + e.getMessage());
             } finally {
-                // Cleanup: If we are still the active session, clear the grabber reference
-                if (playSessionCounter.get() == mySessionId) {
-                    // A newer session may already have published its own grabber, so only the
-                    // owner clears the field.
-                    this.grabber = null;
+                // Cleanup: withdraw the grabber from seek and close it under its lock, so a seek
+                // that already picked it up either finishes first or finds it withdrawn. This
+                // runs whether the loop ended by stop, a newer play, end of stream or an error.
+                synchronized (localGrabber) {
+                    // Clears the field only while it still holds this session's grabber, so a
+                    // newer session's grabber stays published.
+                    this.grabber.compareAndSet(localGrabber, null);
+                    try {
+                        localGrabber.close();
+                    } catch (Exception e) {
+                        DebugLogger.err("[VideoPlayer] Session " + mySessionId + " close error: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -323,11 +339,11 @@
 }
 
     /**
-     * Acts only during a play session, since grabber is null otherwise; frames stay paced against
-     * syncTimeSeconds, so a seek far from that clock is followed by dropping or waiting.
+     * Acts only during a play session, since no grabber is published otherwise; frames stay paced
+     * against syncTimeSeconds, so a seek far from that clock is followed by dropping or waiting.
      */
     public void seek(double timeInSeconds) {
-        FFmpegFrameGrabber current = grabber;
+        FFmpegFrameGrabber current = grabber.get();
         if (current != null) {
             try {
                 // Set the grabber's timestamp. 
@@ -335,7 +351,11 @@
                 // Under the grabber's lock, which its grabFrame and the render thread hold while
                 // they decode, so the two threads never use it at once.
                 synchronized (current) {
-                    current.setTimestamp((long)(timeInSeconds * 1_000_000));
+                    // The session may have withdrawn and closed it while this thread waited for
+                    // the lock; then there is nothing left to seek.
+                    if (grabber.get() == current) {
+                        current.setTimestamp((long)(timeInSeconds * 1_000_000));
+                    }
                 }
                 
             } catch (Exception e) {
